When the server returns no cities, the city list always adds and selects an entry with area_id -1 called 默认. A screen cannot word that entry to suit its own level, nor do without it, so an empty answer always looks like a real, chosen city. Let the owner of a list set the entry's name and switch the entry off. With it off, an empty answer should leave the list empty, with no selected id or name, and the item listener should get its existing empty-result call. Lists that set nothing must behave as they do today.

The behaviour I want to open up sits in onHttpInfo. When the parsed list has size 0, it sets mSelectName to 默认 and mSelectId to "-1", then adds a record carrying the same two values. Nothing guards that block except the size check, and the wording is a literal in two places, so whoever owns the list has no say in it.

It also has a consequence further down. onUIThread calls mOnBackListener with an empty JSON when the list it receives is empty. If that list is the one onHttpInfo returns, which it probably is, the size can never be 0 after an empty answer, because the entry has just been added. The class already has a way to report that there is nothing to choose, but the default entry hides it. Making the entry optional gives that branch a purpose without changing its condition or its call.

I want two settings rather than one. A single name setter in which an empty string means no entry would be shorter, but it mixes wording with presence: a screen that turns the entry off for one request and on for the next would have to remember its own wording and pass it again. With a flag and a name held separately, each can change alone. An empty or null name then needs a meaning of its own, and falling back to 默认 is the harmless one, since a blank selected row would help nobody. I know that the program keeps four of these lists in one array in a float window, so settings per instance, not static ones, are the right scope.

With the flag off, leaving the selection alone is not enough. Today an empty answer overwrites both the id and the name whatever they held before. If the new branch did nothing, a name from an earlier choice could survive beside an empty list, and getSelectName would report a city that is no longer on offer. So the branch sets both fields to empty strings, which also matches what setSelect does when it is handed the -1 entry.

Once the name comes from a caller, gluing it into a JSON literal is no longer safe. A name such as 全"市" would end the string early and produce a broken record, which would only show up later when the row is bound. Building the record with Gson's JsonObject takes care of the escaping, and Gson is already used here for TypeToken. The one side effect is that the default record loses the spaces around its comma. Its keys, values and order stay the same, so anything that parses it reads the same thing.

Take the answer [] with nothing configured. Under the present lines the list comes back with one record, mSelectId is "-1" and mSelectName is 默认; under the new lines it is the same apart from that spacing. With the name set to 全市, the present code has no way to express it, while the new code gives one record whose area_name is 全市 and a mSelectName that agrees with it. With the entry off, [] gives an empty list and two empty strings. An answer holding one or more cities never enters the block in either version.

Both settings are read when an answer is handled, not when a request starts, so changing them leaves rows already in the list untouched. I say so on the setters, because someone might expect the visible entry to be renamed at once. The comment at the top of the class promises the default entry unconditionally, so it has to mention the switch, and the one in onUIThread should say when the empty case arises.

Tests should pin the untouched defaults first, by parsing the record rather than comparing its raw text. After that come a custom name containing a quote, a null name falling back to 默认, and the switched-off case with an earlier selection in place, checking that both getters return empty strings. It also still has to be checked that the parent view hands an empty list on to onUIThread, since the listener call depends on it.

@@ -1,7 +1,7 @@
 /*
  * A single-choice city list: the selected row is the one whose area_id equals mSelectId. When the
- * server returns no cities, a default entry with area_id -1 is added and selected. setSelect turns
- * that -1 back into an empty id and name.
+ * server returns no cities, a default entry with area_id -1 is added and selected, unless it is
+ * switched off with setShowDefault(false). setSelect turns that -1 back into an empty id and name.
  */
 package com.app.antmechanic.view.login;
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.yn.framework.data.JSON;
 import com.yn.framework.data.MyGson;
@@ -18,8 +19,13 @@
 import java.util.List;
 
 public class CityListView extends YNListView {
+    private static final String DEFAULT_NAME = "默认";
+
     private String mSelectId  = "";
     private String mSelectName= "";
+    // The entry that stands in for an empty answer: its name, and whether it is added at all.
+    private String mDefaultName = DEFAULT_NAME;
+    private boolean mIsShowDefault = true;
 
     public CityListView(Context context) {
         super(context);
@@ -48,6 +54,26 @@
         else
             itemView.setSelected(false);
     }
+
+    /**
+     * Sets the name of the default entry. An empty name goes back to the built-in one.
+     * Applies to answers handled after this call; rows already in the list are not renamed.
+     */
+    public void setDefaultName(String defaultName) {
+        if (StringUtil.isEmpty(defaultName))
+            mDefaultName = DEFAULT_NAME;
+        else
+            mDefaultName = defaultName;
+    }
+
+    /**
+     * Switches the default entry on or off. When it is off, an empty answer leaves the list empty
+     * and clears the selection. Applies to answers handled after this call.
+     */
+    public void setShowDefault(boolean isShowDefault) {
+        mIsShowDefault = isShowDefault;
+    }
+
     public void setSelectId(String mSelectId) {
         this.mSelectId = mSelectId;
     }
@@ -66,16 +92,26 @@
         // The response is parsed as a JSON array of record strings.
         List<String> orderList = new MyGson().fromJson(http, new TypeToken<List<String>>() {}.getType());
         if (orderList.size()==0){
-            mSelectName = "默认";
-            mSelectId = "-1";
-            orderList.add("{\"area_id\":\"-1\" , \"area_name\":\"默认\"}");
+            if (mIsShowDefault) {
+                mSelectName = mDefaultName;
+                mSelectId = "-1";
+                JsonObject record = new JsonObject();
+                record.addProperty("area_id", mSelectId);
+                record.addProperty("area_name", mSelectName);
+                orderList.add(record.toString());
+            } else {
+                // Nothing can be selected, so an earlier choice must not survive.
+                mSelectName = "";
+                mSelectId = "";
+            }
         }
         return orderList;
     }
 
     @Override
     protected void onUIThread(List<String> list) {
-        // Calls the back listener with an empty JSON when the list delivered here is empty.
+        // Calls the back listener with an empty JSON when the list delivered here is empty,
+        // as after an empty answer with the default entry switched off.
         if (mOnBackListener !=null && list.size() == 0)
             mOnBackListener.onItemClick(this,0,new JSON());
     }
